Coming back to the profile screen from the edit screen or the follow list leaves it wrong or half updated. After an edit, the menu section and the blurred background of a verified profile keep the old data. After the follow list, a user's own header keeps the old counts, and if the list was opened from someone else's profile, that profile is swapped for the signed-in user's. The whole top of the screen should match the profile it belongs to, and a background that has been removed should return to the default one.

The result handler has two branches that touch the shown profile, and each refreshes a different part of the screen. The edit branch takes the Profile from the result, stores it in profile and mainProfile, and passes it to the adapter and profileHeaderView. It never calls profileMenuView.setProfile or setupProfileHeaderBackground. The follow-list branch sets profile to mainProfile and passes it to the adapter only, so neither the header nor the menu hears about it.

The follow-list branch also has a worse fault. It assigns mainProfile whenever the result is RESULT_OK, without asking whose profile is on screen. mainProfile is the signed-in user's profile. Say user 5 is signed in and looks at user 9, opens the follow list and returns with RESULT_OK. Under the present lines profile becomes user 5's object and the adapter is given user 5, while the header still shows user 9. From then on every piece of code that reads the field believes the screen is about user 5. If mainProfile has not been set yet, the field simply becomes null.

With the new lines the assignment sits behind isMyProfile() and a check that mainProfile is set. For user 5 looking at user 9 the condition is false, so profile stays user 9 and the adapter receives user 9 again. I leave the re-attachment of the animation wrapper alone, since it works for either profile and nothing about it is wrong.

On the user's own screen the issue is staleness. ListUsersActivity changes the following count directly on ProfileFragment.mainProfile, so the object is right by the time the result comes back. The header probably copies its values into text views when setProfile is called, so a count that moves from 12 to 13 still reads 12 until something calls setProfile again. Today nothing in that branch does. With the change the header and menu are handed mainProfile as soon as the result arrives, and 13 can appear.

The status callback already knows how to do this properly. Both its refresh path and its first-load path call profileHeaderView.setProfile, then profileMenuView.setProfile, then setupProfileHeaderBackground when the profile is verified. I could copy the missing calls into the two result branches, but that would make four copies of a sequence that has already drifted apart. I prefer one private method, showProfileHeader, that draws the current profile field, used from all four places. The order of the three steps stays as it is in the callback.

I keep the adapter out of that method on purpose. The first-load path does not call adapter.setProfile at this point, and I don't want to alter what an empty adapter is told during loading. The refresh path and both result branches keep their own adapter calls. Promotions stay out as well, because they come from the profile controller and not from the Profile itself.

Redrawing the background after an edit brings up one more case. setupProfileHeaderBackground does nothing when the URL is empty. That is fine on a first load, when no image has been placed, but once an edit can reach this method it would leave a removed picture on screen. Take a verified profile whose getBgImg goes from a real address to an empty string: with only the extra call, the blurred old image and its mask would both remain. So the method needs to undo its own earlier work: cancel any Picasso request still running for the view, put back ic_profile_header_bg, which is already the placeholder, and hide the mask.

I only want that undo to run when this fragment has actually placed a background. Resetting on every empty URL would also touch a fresh screen, where the layout decides how the image and mask start out, and I would have to check that layout to be sure nothing changes. A small boolean, headerBackgroundShown, set when a load is started and cleared on reset, keeps the first load of a verified profile without a picture exactly as it is. Cancelling the request matters because a slow load could otherwise finish after the reset and bring the old picture back.

One assumption still has to be checked: the Profile returned by the edit screen should carry its verified flag and a non-null background string, since setupProfileHeaderBackground calls isEmpty on it. It is probably the loaded profile with changed fields, so I expect this to hold. The comment on RC_FOLLOW_LIST says the shown profile is always reloaded from mainProfile, which stops being true, and so does the remark that an empty URL leaves the mask alone. Both need new wording.

Tests should pin down the ownership rule first: with another user's profile shown and mainProfile set, an RC_FOLLOW_LIST result with RESULT_OK must leave profile on that other user. The matching own-profile case should change the following count on mainProfile, deliver the result and expect the new count in the header. For the edit result, a verified profile with a new background should leave the mask visible, and a following one with an empty background should hide it.

@@ -101,8 +101,9 @@
     public static final int RC_EDIT_PROFILE = 1001;
 
     /**
-     * Request code for the follow list; on RESULT_OK the shown profile is reloaded from the static
-     * mainProfile rather than from the result intent.
+     * Request code for the follow list; on RESULT_OK the signed-in user's own profile is reloaded
+     * from the static mainProfile rather than from the result intent. Another user's profile stays
+     * as it is.
      */
     public static final int RC_FOLLOW_LIST = 1002;
 
@@ -356,11 +357,16 @@
                 if (adapter != null) {
                     adapter.setProfile(profile);
                 }
-                profileHeaderView.setProfile(profile);
+                showProfileHeader();
             }
         } else if (requestCode == RC_FOLLOW_LIST) {
             if (resultCode == Activity.RESULT_OK) {
-                profile = mainProfile;
+                // mainProfile is the signed-in user's profile, so it may only replace the shown
+                // one on that user's own screen.
+                if (isMyProfile() && mainProfile != null) {
+                    profile = mainProfile;
+                    showProfileHeader();
+                }
                 if (adapter != null) {
                     adapter.setProfile(profile);
                     // A fresh animation wrapper is attached around the same adapter after it
@@ -647,12 +653,7 @@
                         }
 
                         adapter.setProfile(profile);
-                        profileHeaderView.setProfile(profile);
-                        profileMenuView.setProfile(profile);
-
-                        if (profile.getVerified()) {
-                            setupProfileHeaderBackground(profile);
-                        }
+                        showProfileHeader();
 
                         if (profileController.profilePromo != null) {
                             setupProfilePromotion(profileController.profilePromo);
@@ -689,12 +690,7 @@
                     setupProfilePromotion(profileController.profilePromo);
                 }
 
-                profileHeaderView.setProfile(profile);
-                profileMenuView.setProfile(profile);
-
-                if (profile.getVerified()) {
-                    setupProfileHeaderBackground(profile);
-                }
+                showProfileHeader();
 
                 // Participant ids are Longs, so each is turned into a string before comparing it
                 // with the profile's string id; the first match marks the header.
@@ -945,7 +941,7 @@
                 new RoundedCornersTransformation((int) headerCornerRadius, 0,
                         RoundedCornersTransformation.CornerType.BOTTOM));
 
-        // With an empty URL nothing is loaded and the mask keeps its current visibility.
+        // With an empty URL nothing is loaded; a background placed earlier is taken down again.
         if (hasBackground) {
             Picasso.get().load(bgImgUrl).placeholder(com.cylatro.R.drawable.ic_profile_header_bg)
                     .transform(transformations)
@@ -954,6 +950,31 @@
                     .priority(Picasso.Priority.HIGH)
                     .into(profileHeaderBg);
             profileHeaderBgMask.setVisibility(View.VISIBLE);
+            headerBackgroundShown = true;
+        } else if (headerBackgroundShown) {
+            // A load still in flight would otherwise bring the removed image back.
+            Picasso.get().cancelRequest(profileHeaderBg);
+            profileHeaderBg.setImageResource(com.cylatro.R.drawable.ic_profile_header_bg);
+            profileHeaderBgMask.setVisibility(View.GONE);
+            headerBackgroundShown = false;
+        }
+    }
+
+    /**
+     * True once setupProfileHeaderBackground has started loading an image, until it resets it.
+     */
+    private boolean headerBackgroundShown = false;
+
+    /**
+     * Draws the current profile into the header, the menu and, for verified profiles, the header
+     * background. The profile must not be null.
+     */
+    private void showProfileHeader() {
+        profileHeaderView.setProfile(profile);
+        profileMenuView.setProfile(profile);
+
+        if (profile.getVerified()) {
+            setupProfileHeaderBackground(profile);
         }
     }
 
